Asking for the scalar type of an object or array field quietly returns the "unsupported" marker. A caller that forgets to branch on those types then loses a whole subdocument or list from the export without any sign. Such a call should fail loudly instead.

Today `of` runs a linear search over `ALL` and falls back to `UNSUPPORTED` when nothing matches. The comment inside it says OBJECT and ARRAY have no constant, so they take that fallback. MIXED also ends up at `UNSUPPORTED`, because that is the type `UNSUPPORTED` carries. For MIXED this is deliberate: a field of mixed types cannot be exported as one column. For OBJECT and ARRAY it is wrong. They are not single-valued types at all, and the same comment says `MappingNode.readDefinition` only uses this method for saved types other than object and array. Any call with OBJECT or ARRAY is therefore a caller bug. Answering `UNSUPPORTED` hides it: the field looks like an ordinary unexportable scalar and its whole content is dropped.

I want `of` to reject those two types with an `IllegalArgumentException` that names the type. I considered adding constants for them, but a `ScalarType` for an object would contradict the class's own definition as the type of a single value. Returning `NO_TYPE` would be no better, since that means a field without values. Throwing is the only answer that matches the existing contract. Every other input keeps its present result. The javadoc and the inline comment must say this, because the inline comment currently lists OBJECT and ARRAY among the types that yield `UNSUPPORTED`.

Apart from `readDefinition`, the callers listed only use the constants directly, and `readDefinition` probably already branches on object and array before calling `of`. That branch still has to be checked, so that a saved definition cannot reach the new exception. A test should pin down that `of(FieldType.OBJECT)` and `of(FieldType.ARRAY)` throw. It should also check that `of(FieldType.MIXED)` is still `UNSUPPORTED`, `of(FieldType.UNKNOWN)` is still `NO_TYPE`, and each constant in `ALL` maps back to itself.

Examples: `of(FieldType.OBJECT)` returns `UNSUPPORTED` under the present lines. Under the new lines it throws "Not a scalar field type: OBJECT". `of(FieldType.STRING)` returns the `STRING` instance, which is also `DEFAULT`, both before and after.

@@ -51,11 +51,18 @@
             MAX_KEY, UNDEFINED, NULL);
 
     /**
-     * The constant of a field type; UNSUPPORTED for a type without one.
+     * The constant of a field type; UNSUPPORTED for a type without one. OBJECT and ARRAY are not
+     * single-valued, so they are rejected rather than mapped to UNSUPPORTED, which would silently
+     * drop a whole subdocument or list from the export.
+     *
+     * @throws IllegalArgumentException if the type is OBJECT or ARRAY
      */
     public static ScalarType of(FieldType type) {
-        // A linear search: OBJECT or ARRAY, which have no constant, yield UNSUPPORTED, as does
-        // MIXED, the type UNSUPPORTED itself carries. MappingNode.readDefinition uses this for
+        if (type == FieldType.OBJECT || type == FieldType.ARRAY) {
+            throw new IllegalArgumentException("Not a scalar field type: " + type);
+        }
+        // A linear search: MIXED, the type UNSUPPORTED itself carries, yields UNSUPPORTED, as
+        // does any other type without a constant. MappingNode.readDefinition uses this for
         // every saved type except object and array.
         return ALL.stream().filter(t -> t.getType() == type).findFirst().orElse(UNSUPPORTED);
     }
